When a serialization mapping registers Get_permission or Principal with its own serializer and element name, an instance of a subclass that has no entry of its own ignores that registration and is written in the built-in form. One list can then produce differently named child elements for what the mapping treats as the same kind of principal. An unregistered subclass should be written as the mapping says for its closest registered parent, up to Get_permission or Principal. A subclass with its own entry keeps it, and with no entry at all the built-in output stays.

The serializer decides how to write an object by asking the serialization mapping for a value, and the key it builds is the runtime class name together with a QName for the element. It does this once for the whole message, with the name get_permission, and once for every entry of the principal list, with the name principal. When a value comes back, its serializer, namespace and local name are used. When nothing comes back, the built-in form is written.

The weak point is that the question is asked exactly once, with data.getClass().getName() or element.getClass().getName(). A class name is an exact match, so inheritance plays no part. An object that is a Principal in every Java sense, but whose class is a subclass nobody registered, gets null from the map even when Principal itself has an entry right there under the same element name.

Take a mapping that registers Principal under principal with a custom serializer and the element member in the namespace urn:example:a. The list holds a plain Principal and an instance of a subclass, say AuditedPrincipal, which has no entry. Under the present lines the first is found and goes out as member in urn:example:a. The second looks for the AuditedPrincipal name, gets null, and goes through PrincipalSerializer as principal in NAMESPACE. One list yields two element names, and the custom serializer never sees the second entry.

The same thing happens one level up. If Get_permission is registered with its own element and a caller passes an unregistered subclass, the lookup misses and the whole message opens as get_permission in NAMESPACE. A receiver set up for the registered name then probably fails to recognise it. Nothing signals the problem on the sending side, because the fallback is a perfectly ordinary path.

What I want is the closest registration to win. I ask for the runtime class first, exactly as now, and only if that gives null do I move to the superclass and ask again. In the example the second entry misses on AuditedPrincipal, then hits on Principal, and is written by the custom serializer as member in urn:example:a, just like its neighbour.

The climb has to stop somewhere sensible. I pass the base type along, Get_permission for the message and Principal for a list entry, and I only ask about a superclass while the base type is assignable from it. That makes the base type the last one consulted. Whatever Principal itself extends is never looked up, so an entry for some general parent class cannot suddenly take over principals.

The order also protects what works today. A subclass with its own entry is found on the first question and the loop does not run, so subclasses with different serializers and element names can still sit in one list. If an object is not of the base type at all but is registered under its own name, the first question still answers it. If it is not registered either, no superclass is asked about, and a list entry of that sort still reaches the cast to Principal as it does now.

An alternative is to leave the lookup alone and expect every subclass to be registered. The key allows it, but it puts the burden on whoever builds the mapping to know every subclass that might turn up, and a forgotten one fails silently. Another is to ask only twice, once for the runtime class and once for the base type. That would skip a registered class in the middle of a longer hierarchy, which is wrong when that middle class has its own element name.

I put the rule into one private method and have both sites use it. The two places already share the same sequence: find the value, take the serializer, take the namespace and local part, hand over. Keeping two copies of a loop on top of that invites them to drift apart. So a second small method does the handing over and reports whether anything was written, and each site keeps only its own fallback.

With that in place some local variables lose their purpose. The serializer variable in the entry method goes, and so do serializer, ns and ln at the top of serializeBody. The smv variable in serializeBody stays, because the authInfo lookup still assigns it. I leave authInfo itself out of this: its value is a String, a final class, so there are no subclasses and this problem cannot occur there.

Handing an object to a serializer registered for its parent is safe in type terms, since a serializer that accepts a Principal also accepts anything derived from it. It may not write the extra state the subclass carries, but PrincipalSerializer receives the same object as a Principal today, so the built-in path gives no better promise. Anyone who needs the extra state written registers the subclass, and that entry takes precedence.

There is one change that callers can notice, and it is the intended one. A deployment that registers the parent and passes unregistered subclasses now gets the parent's serializer and element name where it used to get the built-in form. If the parent's entry names the built-in serializer and element, which is probably what the default mapping does, the output for such a subclass is the same as before. No public signature changes, and the new methods are private.

The comments need care too. The header describes a serializer registered for the object's class, and the ones beside the two lookups speak of the runtime class name alone. Those would be false or incomplete afterwards, so they should describe the climb and where it ends. The fallback comment in the loop should say that no class up to Principal is registered, not merely that there is no mapping.

A test should pin down four cases for a principal: an unregistered subclass with Principal registered uses the registered element; a subclass with its own entry uses that one; a two-step hierarchy with the middle class registered prefers the middle class over Principal; and an empty mapping still gives principal in NAMESPACE. The first and last are worth repeating for a subclass of Get_permission through the framework entry method. A mixed list, as in the example, is the clearest check that both entries come out with the same name.

@@ -2,9 +2,10 @@
  * Writes a Get_permission object as a get_permission element in the permission namespace, with an
  * optional authInfo child and a principals wrapper that holds one child per Principal. The
  * framework entry point chooses a serialization mapping from the endpoint or client context,
- * falling back to ExtensionMapping, and hands the object to a serializer registered for its class
- * when there is one. Otherwise serialize opens the element, calls serializeAttribute and then
- * serializeBody, and closes it. Each principal is likewise looked up in the mapping before falling
+ * falling back to ExtensionMapping, and hands the object to the serializer registered for its class
+ * or, failing that, for its closest registered superclass up to Get_permission. When there is none,
+ * serialize opens the element, calls serializeAttribute and then serializeBody, and closes it. Each
+ * principal is likewise looked up in the mapping, from its own class up to Principal, before falling
  * back to PrincipalSerializer.
  */
 package org.ixretia.uddi.permission.serialization;
@@ -55,7 +56,6 @@
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
     	  Map serializationMapping = null;
-        Serializer serializer = null;
 
     	  ServiceEndpointContext serviceEndpointContext =
     	     Current.getServiceEndpointContext();
@@ -83,20 +83,11 @@
 
         }
 
-        SerializationMappingValue smv = null;
-
-        // The key is the runtime class name plus the get_permission name, so a registered subclass
-        // is written by its own serializer under the element name and namespace from the mapping
-        // value.
-        if ((smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(data.getClass().getName(), new QName(NAMESPACE, "get_permission")))) != null){
-
-    	  	    serializer = smv.getSerializer();
-    		    String ns = smv.getElement().getNamespaceURI();
- 		        String ln = smv.getElement().getLocalPart();
-
-            serializer.serialize(dataWriter,data,ns,ln,serializationMapping);
-
-        } else {
+        // A registered subclass is written by its own serializer under the element name and
+        // namespace from the mapping value; an unregistered one uses the registration of its
+        // closest superclass, up to Get_permission. The built-in form is left for objects without
+        // any such registration.
+        if (!serializeRegistered(dataWriter, data, Get_permission.class, "get_permission", serializationMapping)) {
 
    		        serialize(dataWriter, data, NAMESPACE, "get_permission",serializationMapping);
 
@@ -133,9 +124,6 @@
 	public void serializeBody(TokenWriter dataWriter, Get_permission uddiObject, String namespace, String localName, Map serializationMapping) throws MessageCreatingException, IOException {
 	  Object value = null;
 	  Object element = null;
-	  Serializer serializer = null;
-	  String ns = null;
-	  String ln = null;
 	  SerializationMappingValue smv = null;
 
 		value = uddiObject.getAuthInfo();
@@ -169,18 +157,12 @@
 			while (plaListIterator.hasNext()) {
 
   				element = plaListIterator.next();
-				  smv = null;
-		  		// Each element is looked up by its own class name, so Principal subclasses in one
-		  		// list can use different serializers and element names.
-		  		if ((smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(element.getClass().getName(), new QName(NAMESPACE, "principal")))) != null){
-    		    serializer = smv.getSerializer();
-    		    ns = smv.getElement().getNamespaceURI();
- 		        ln = smv.getElement().getLocalPart();
-            serializer.serialize(dataWriter,element,ns,ln,serializationMapping);
-
-        } else {
-          // Without a mapping, the element is cast to Principal and written as principal in
-          // NAMESPACE.
+		  		// Each element is looked up by its own class first, so Principal subclasses in one
+		  		// list can use different serializers and element names. A subclass that is not
+		  		// registered is written the way its closest registered superclass is.
+		  		if (!serializeRegistered(dataWriter, element, Principal.class, "principal", serializationMapping)) {
+          // With no registration from its own class up to Principal, the element is cast to
+          // Principal and written as principal in NAMESPACE.
           PrincipalSerializer.getInstance().serialize(dataWriter,(Principal)element,NAMESPACE, "principal",serializationMapping);
         }
 
@@ -192,6 +174,54 @@
 
 	}
 
+	/**
+	 * Writes the object with the serializer, element name and namespace registered for it.
+	 *
+	 * @param baseClass last superclass whose registration may be used for the object
+	 * @param localName local name, in NAMESPACE, under which the registration is looked up
+	 * @return false when nothing is registered; nothing has been written then
+	 */
+	private boolean serializeRegistered(TokenWriter dataWriter, Object object, Class baseClass, String localName, Map serializationMapping) throws MessageCreatingException {
+		SerializationMappingValue smv = findMappingValue(object.getClass(), baseClass, localName, serializationMapping);
+
+		if (smv == null) {
+
+			return false;
+
+		}
+
+		Serializer registered = smv.getSerializer();
+		String ns = smv.getElement().getNamespaceURI();
+		String ln = smv.getElement().getLocalPart();
+
+		registered.serialize(dataWriter, object, ns, ln, serializationMapping);
+
+		return true;
+	}
+
+	/**
+	 * Finds the mapping value of the closest registered class. The runtime class is asked first,
+	 * then its superclasses in turn; baseClass is the last one asked.
+	 *
+	 * @return the mapping value, or null when none of these classes is registered
+	 */
+	private SerializationMappingValue findMappingValue(Class objectClass, Class baseClass, String localName, Map serializationMapping) {
+		QName element = new QName(NAMESPACE, localName);
+		SerializationMappingValue smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(objectClass.getName(), element));
+		Class superClass = objectClass.getSuperclass();
+
+		// Classes above baseClass are not consulted, so a registration for a more general type
+		// never takes over.
+		while (smv == null && superClass != null && baseClass.isAssignableFrom(superClass)) {
+
+			smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(superClass.getName(), element));
+			superClass = superClass.getSuperclass();
+
+		}
+
+		return smv;
+	}
+
    public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
    }
 
